The menu test taps a single category row, and that row stands above the ad slot. Nothing checks that a category below the ad opens the right screen, so a list that is off by one after the ad would go unnoticed and users would land in the wrong set of frames. Please cover every category row of the shared server's list, on both sides of the ad: each one should open the category it is labelled with, and no two should lead to the same folder. Everything checked today must stay checked.

The existing test establishes that the item at adapter position 3 is an ad, reads the label of row 1, taps row 1 and follows the intent. It checks request code 106, the PhotoFrameActivity target, the folder "ghost", the frame number "2" and the title "Ghost". Those are good checks, but they all concern one row, and position 1 comes before the ad.

That choice of row is the weak point. An ad inserted into a list makes the adapter position and the category index diverge, but only from the ad onwards. Above it the two numbers agree, so a tap at position 1 cannot tell correct code from code that mixes them up. The place where the mistake would appear is position 4, the first row after the ad, and nothing taps it.

Suppose the click handler looked up the wrong neighbour for rows after the ad. Tapping position 1 would still yield "Ghost" and "ghost", and the present assertions would all hold. With the new case, position 4 is tapped too: the label read from that row is compared with the title of the FrameCategory carried in the "frame" extra, and the neighbour's title would not match. For position 1 the same comparison is "Ghost" against "Ghost", so a correct row goes through.

I compare each row with its own label and do not write out four expected titles. What matters here is that the row and the screen it opens agree, and a table of names would tie the test to the stub content for no extra strength. The label alone says nothing about the folder extra, though, so I also collect the folders in a set and require each one to be new. If two rows led to "ghost", the second would fail. I leave the frame number out of the loop, because the present lines show its value only for row 1 and I do not want to guess a rule for it. The exact values for that row stay where they are.

The positions are spelled out as 0, 1, 2 and 4. Looping over the adapter and skipping whatever reports itself as an ad would also work, but it would quietly shrink the coverage if a category were ever mistaken for an ad. The ad's place at position 3 is already asserted in the first test, so a fixed list agrees with what is pinned there.

Tapping a row, fetching the started activity and checking the request code and target class is now needed in two tests, so I move that into one small private helper that returns the intent. The first test keeps both checks through it and goes on to its own assertions on the extras. The helper's messages name the row, because a bare mismatch inside a loop would not say which position is wrong. The helper is only for category rows; I do not tap the ad, since what a tap there should do is a separate question.

Each position gets a freshly built activity. Reusing one would be shorter, but then a later tap could depend on state left by an earlier one, and a failure at position 4 might really come from position 2. The cost is four starts against the shared server, which seems acceptable. I also scroll to the position before asking for the row, because a lower row may lie outside the visible part of the list. The row helper probably lays the list out itself, in which case the scroll does no harm; that is worth confirming when the test is first run.

Only test code is affected. The class comment lists what the tests cover, so it has to mention the new case, and the set needs two imports from the standard library. If the new case fails at position 4 alone, the place to look is how the adapter or its click handler turns a position into a category.

@@ -1,6 +1,7 @@
 /*
  * Starts MenuActivity against a ContentServer and checks the category list built from its answer:
- * the rows with an ad slot among them, the intent and preferences a tapped row produces, an error
+ * the rows with an ad slot among them, the intent and preferences a tapped row produces, each
+ * category row opening its own category, also the one below the ad slot, an error
  * dialog when the key is rejected whose retry restarts the app at SplashActivity, and no rows for
  * an empty content folder. Each test first calls useServer, which writes domain_url and api_key
  * and sets UrlConstants, so the activity reads them when it starts.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,8 @@
         assertEquals(FrameCategoryAdapter.TYPE_AD, adapter.getItemViewType(3));
         assertEquals("Ghost", ((TextView) row(list, 1).findViewById(R.id.text_frame_category)).getText().toString());
 
-        row(list, 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The category screen is started for a result with request code 106.
-        assertEquals(106, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(PhotoFrameActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 stands above the ad slot; the next test taps the rows on both sides of it.
+        Intent intent = tapCategory(activity, list, 1);
         assertEquals("ghost", intent.getStringExtra("folder"));
         assertEquals("2", intent.getStringExtra("framenumber"));
         assertEquals("Ghost", ((FrameCategory) intent.getSerializableExtra("frame")).getTitle());
@@ -75,6 +74,38 @@
         // category.
         assertEquals("3:4", PreferenceManager.getDefaultSharedPreferences(activity).getString("ratio", ""));
         assertEquals("False", PreferenceManager.getDefaultSharedPreferences(activity).getString("is_masking", ""));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        useServer(SERVER, ContentServer.DEFAULT_API_KEY);
+        Set<String> folders = new HashSet<>();
+        // Position 3 is the ad slot, so position 4 is the fourth category.
+        for (int position : new int[] {0, 1, 2, 4}) {
+            // A fresh activity for each row, so that no tap depends on the one before it.
+            MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> list.getAdapter() != null);
+            // A lower row may lie outside the visible part of the list.
+            list.scrollToPosition(position);
+            String label = ((TextView) row(list, position).findViewById(R.id.text_frame_category)).getText().toString();
+
+            Intent intent = tapCategory(activity, list, position);
+            assertEquals("title of row " + position, label,
+                    ((FrameCategory) intent.getSerializableExtra("frame")).getTitle());
+            assertTrue("row " + position + " repeats a folder", folders.add(intent.getStringExtra("folder")));
+        }
+    }
+
+    /** Taps the category row at this adapter position and returns the intent that opens its screen. */
+    private static Intent tapCategory(MenuActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The category screen is started for a result with request code 106.
+        assertEquals("request code of row " + position, 106, started.requestCode);
+        assertEquals("screen of row " + position, PhotoFrameActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
